Once the svip strip on the mine page header starts swaying, nothing can end it. The sway repeats forever, even while the strip is hidden or the page is off screen, and every further start puts another endless sway on top of the last. Pages need a way to stop the sway, which should bring the strip back to its resting position. A started sway should also rest while the strip is hidden or its window is not visible, then begin again by itself when both are visible. Starting it twice must not stack.

The sway comes from startSvipAnimator, which builds an ObjectAnimator on the translationX of llSvip, gives it an infinite repeat count and starts it. The animator lives only in a local variable. Once the method returns, this class holds no reference to it, so it has nothing on which to call cancel. That is the root of the problem: the start exists, and its counterpart cannot be written until the animator is remembered somewhere.

Two consequences follow. First, setSvipVisibility only changes the visibility of llSvip, so hiding the strip leaves the animator computing a new offset every frame for something nobody can see. Second, each call to startSvipAnimator adds one more endless animator on the same property. The mine page's view holder both starts the sway and hides the strip through this class, so the first case is a normal path. Whether it also starts the sway more than once per view still has to be checked, but a recycled row probably makes that easy to do.

The stacking is visible as well as wasteful. Suppose the start is called at 0 ms and again at 5000 ms. With the 1000 ms delay, the first animator begins at 1000 ms and the second at 6000 ms. At 6000 ms the first is halfway through its 10000 ms run and wants translationX at 20, while the second is on its first value and wants -20. Both write the property in the same frame, so the strip probably snaps to whichever writes last.

I want to separate what the page asked for from what is running now. A flag, mSvipSwayWanted, records the request, and mSvipAnimator holds the animator only while one is active. The start and the new stopSvipAnimator just set the flag and call updateSvipAnimator, which compares the wanted state with the current one and creates or cancels accordingly. Keeping that decision in one place means no entry point needs its own idea of when the sway may run.

The simpler alternative is to keep the animator in a field and cancel it from a stop method, leaving everything else to the page. That would fix the missing control, but each page would then have to remember to stop when it hides the strip and to start again when it shows it. This view already owns the strip's visibility through setSvipVisibility and is told about its own window, so it is better placed to do it. Animator pause and resume would be another route, but they depend on a newer platform level than I can assume here, and a paused strip would be left sitting off centre.

For the window side I use onWindowVisibilityChanged together with onDetachedFromWindow. The platform reports window visibility when a view is attached to a visible window and again when that window goes away or comes back, so this covers both scrolling out of a list and leaving the page. Clearing mWindowVisible on detach makes that case explicit. The request flag is deliberately untouched there, because a view that is attached again should pick the sway up without the page asking twice.

With the same two calls as above, on a visible strip in a visible window, the first call creates one animator and the second finds mSvipAnimator already set and does nothing. At 6000 ms there is a single value, 20, and the movement carries on unbroken. So a repeated start now keeps the running sway going. I prefer that to cancelling and restarting, since a restart would jump the strip back each time the page happens to call it.

Take another input: the sway is running, the strip is at some offset such as 20, and setSvipVisibility(false) arrives. Today the strip becomes GONE and its translation keeps changing. After the change, updateSvipAnimator sees a hidden strip, cancels the animator, drops the reference and sets translationX to 0. A later setSvipVisibility(true) builds a fresh animator, so the strip rests at 0 for the 1000 ms delay and then sways from the beginning.

The reset to 0 matters because cancelling an ObjectAnimator leaves the property at its last value. Without it, a page that stops the sway could end up with a strip permanently shifted by up to 20 px. Zero is the natural resting value, being the untranslated position and the centre of the path. The distance, duration, repeat count and delay all stay as they are, so a visible strip that is started once moves just as it does now.

Order of calls needs some care. A page may well start the sway before the view is attached. In that case mWindowVisible is still false, the request is only recorded, and the animator starts when the window reports itself visible. The delay then counts from that moment instead of running out off screen. Starting while the strip is hidden works the same way, and so does stopping while hidden: the flag is cleared, and showing the strip later does not bring the sway back.

The window callbacks can also reach a view whose llSvip has not been filled in. The condition in updateSvipAnimator therefore tests mSvipSwayWanted first, so a view that was never asked to sway does not touch the field at all. When the wanted and current states already agree, the method falls through both branches, which makes repeated visibility reports harmless. Everything happens in view calls on the main thread, so the plain fields need no locking.

A test should pin down that two starts leave one animator, that stopping puts translationX back to 0, and that hiding and showing the strip ends and renews the sway only if it is still wanted. It should also cover a start before attachment, a detach followed by a new attachment, and window callbacks on a view that was never started. The comment describing the animator has to change too, since it says that every call makes a new one and that none is kept.

@@ -5,7 +5,8 @@
  * subclass inflates its layout, so every setter here must run only after that binding. The
  * package-private click methods are wired to child views by the same subclass. Each one forwards
  * to the NavBarMine.OnLoginRegistClickListener given to setOnLoginRegistClickListener, and does
- * nothing while no listener is set.
+ * nothing while no listener is set. The svip strip can sway: the page starts and stops the sway,
+ * and this view rests it while the strip is hidden or the window is not visible.
  */
 package com.syravo.xg.views.widget;
 
@@ -50,12 +51,40 @@
      * Single receiver for every click this view forwards; while it is null, clicks are dropped.
      */
     private NavBarMine.OnLoginRegistClickListener mLoginRegistClickListener;
+
+    /**
+     * The running sway of the svip strip, or null while the strip is at rest.
+     */
+    private ObjectAnimator mSvipAnimator;
+
+    /**
+     * Whether the page has asked for the sway. It stays true while the sway only rests because
+     * the strip or the window is not visible.
+     */
+    private boolean mSvipSwayWanted;
+
+    private boolean mWindowVisible;
+
     public MineUserMsgView(Context context) {
         super(context);
     }
 
     public MineUserMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSvipAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateSvipAnimator();
     }
 
     public void setOnLoginRegistClickListener(NavBarMine.OnLoginRegistClickListener listener){
@@ -207,15 +236,49 @@
 
     }
 
+    /**
+     * Asks for the svip strip to sway until stopSvipAnimator is called. The sway runs only while
+     * the strip and the window are visible; a call while it already runs changes nothing.
+     */
     public void startSvipAnimator() {
-        // Sways the svip strip horizontally through -20, 0, 20, 0, -20 px. The 10000 ms duration
-        // splits into four 2500 ms legs, and the sway repeats forever after a 1000 ms delay. Each
-        // call creates and starts a new animator, and none is kept in a field.
+        mSvipSwayWanted = true;
+        updateSvipAnimator();
+    }
+
+    /**
+     * Ends the sway and puts the svip strip back to its resting position.
+     */
+    public void stopSvipAnimator() {
+        mSvipSwayWanted = false;
+        updateSvipAnimator();
+    }
+
+    /**
+     * Starts or cancels the sway so that it matches the request and the current visibility.
+     */
+    private void updateSvipAnimator() {
+        // The request is tested first: window callbacks may come before llSvip is bound.
+        boolean shouldSway = mSvipSwayWanted && mWindowVisible
+                && llSvip.getVisibility() == VISIBLE;
+        if (shouldSway && mSvipAnimator == null){
+            mSvipAnimator = createSvipAnimator();
+            mSvipAnimator.start();
+        }else if (!shouldSway && mSvipAnimator != null){
+            mSvipAnimator.cancel();
+            mSvipAnimator = null;
+            // Cancelling leaves the strip at its last offset.
+            llSvip.setTranslationX(0);
+        }
+    }
+
+    private ObjectAnimator createSvipAnimator() {
+        // Sways the svip strip horizontally through -20, 0, 20, 0, -20 px in 10000 ms, repeating
+        // forever after a 1000 ms delay. The caller starts it and keeps the reference.
         ObjectAnimator animator = ObjectAnimator.ofFloat(llSvip,"translationX",-20,0,20,0,-20);
         animator.setDuration(10000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setStartDelay(1000);
-        animator.start();
+        return animator;
     }
 
     public void setSvipVisibility(boolean isShow) {
@@ -224,6 +287,8 @@
         }else {
             llSvip.setVisibility(View.GONE);
         }
+        // A requested sway rests with the hidden strip and begins again once it is shown.
+        updateSvipAnimator();
     }
 
 
